While a concept is on screen, the concept screen's state says nothing about its list of expressions or series. Asking for the list, retrying, applying a filter and receiving the fetched result, even a failed one, all leave the state exactly as it was. The screen therefore cannot tell from its state whether the list is loading, ready or failed, or which filter it belongs to. Once a concept is loaded, its state should report this, and a refetch of the same concept should not lose it. Existing ways of creating and reading the state must keep working.

The reducer folds every event into the state, but `recomputeLoaded` knows only two events: `UpdateConcept` and `FollowResult.Updated`. Everything else ends in `else -> state`. The class comment says that events asking for a fetch leave the state alone because their results come back as fetch events. That promise holds for the concept itself, but not for the list: `ExpressionsFetched` and `SeriesFetched` also land in that `else` branch, so both the request and its outcome vanish.

The cause is the shape of `State.Loaded`, which has a single property, `concept`. Even a reducer that handled the list events would have nowhere to write the outcome. So the need is a place in the state for the progress of the list, plus the transitions that fill it.

A concrete run shows the gap. With concept "a" loaded, an `ExpressionsRequested` for "a" with a null filter returns `Loaded(a)` today. An `ExpressionsFetched` whose `expressions` is a failed `Result` again returns `Loaded(a)`. With the new lines the first event gives `Loaded(a, Loading(null))` and the second gives `Loaded(a, Failed(null))`, so the screen can offer a retry. A following `ExpressionsRetryRequested` gives `Loading(null)` once more, and a successful result gives `Ready(null)`.

I first consider separate `State` subtypes for loading and failed lists. That would break any exhaustive `when` over `State` elsewhere in the program, and it would force each subtype to repeat the concept. The list is only a part of a loaded screen, so a second property on `Loaded` fits better. It has a default value, so `State.Loaded(concept)` still compiles and means that no list event has arrived yet.

For the property itself I prefer a small sealed type to a pair of booleans and a nullable filter. With booleans, a list could be both loading and failed. With `ListStatus` there is exactly one status at a time, and each requested status carries the filter it belongs to. Because `filter` is declared on the interface, a reader can show the filter without matching on the status.

I do not store the fetched list itself. Both events hold it as a `Result<*>`, so the state would have to expose an untyped value that every reader has to cast. The status only needs `isSuccess` and the event's filter, which are well defined. Keeping the content out also avoids holding a second copy of something the screen probably gets through another path.

One status covers both expressions and series. Two separate statuses look more precise, but `FilterRequested` carries only a concept and a filter, and does not say which of the two will be refetched. Marking both as loading could leave one of them loading forever. With one status, whichever result arrives ends the loading. The cost is that two fetches running in parallel share one status, and the last event wins.

Handling `FilterRequested` through the sealed interface rather than through `Applied` uses what is already there: the interface exposes `filter`, which is all the transition reads. With concept "a" ready and unfiltered, applying a filter f now gives `Loading(f)`, and then `Ready(f)` or `Failed(f)`. Under the present lines all of these steps return the same `Loaded(a)`.

The successful concept fetch needs attention as well. Today it builds `State.Loaded(concept)` from scratch, which is harmless while the concept is the only content. With a second property, a refetch of "a" during a list fetch would reset the status to not requested. So the fetch now keeps the status when the ids match, and starts afresh when they differ, because a status gathered for "a" says nothing about "b". `UpdateConcept` already uses `state.copy`, so it keeps the status without any change.

I consider dropping list results whose `mainConceptId` differs from the loaded concept's id. I am not sure that the two are always the same id, for instance when a child concept is shown under its parent. If they can differ, such a check would leave the screen loading forever, which is worse than a late result briefly showing the wrong status. `FollowResult.Updated` is also applied to whichever concept is loaded, so applying the result without a check matches how this reducer already works.

Overlapping filters raise a similar question. If f and then g are applied quickly, the result for f gives `Ready(f)` while g is still being fetched, and the result for g then gives `Ready(g)`. Ignoring results whose filter differs from the pending one would be stricter, but it relies on the fetch returning precisely the filter that was requested, which would have to be checked. Since status and filter always come from the same event, the state never pairs one fetch's outcome with another's filter.

While nothing is loaded, `recomputeState` still returns the state it is given for every event other than a concept fetch, because only `Loaded` reaches `recomputeLoaded`. A list request that precedes the concept is therefore not recorded, although its result is if it arrives after the concept. If both precede the concept, the status stays at not requested. The list is probably requested after the concept arrives, but that ordering is worth checking before a screen relies on this status.

Callers will notice that `Loaded` changes more often, and that its equality now includes the list status. I leave the player state out deliberately: `PlayerUpdatesCollector` sends it as `PlayerStateFetched`, it has nothing to do with the list, and it still returns the same instance. To keep that property for all unrelated events, `recomputeList` ends in `else -> state` and copies only in the branches that handle a list event. Several comments claim that only three events matter or that requests never touch the state, so they have to be corrected together with the code.

Tests should pin down each request leading to loading with its own filter, and both fetch events leading to ready or failed. They should also check that refetching the same concept id keeps the status, that a different id resets it, and that a failed concept fetch returns the state unchanged. Finally, list events on `Initial` should return `Initial`, and an unrelated event such as `BackRequested` should return the very same `Loaded` instance.

@@ -1,9 +1,15 @@
 /*
  * Reduces the concept screen's events to one of two states: nothing loaded yet, or a loaded
- * concept. Only three events change that state. A successful concept fetch replaces the state
- * whole. An UpdateConcept carrying the loaded concept's id swaps that concept in. A
- * FollowResult.Updated changes the loaded concept's favourite flag. Every other event returns the
- * very state passed in, so while nothing is loaded only the concept fetch can leave Initial.
+ * concept together with the status of its list of expressions or series.
+ *
+ * Two groups of events change that state. The first is about the concept: a successful concept
+ * fetch puts the fetched concept in, an UpdateConcept carrying the loaded concept's id swaps that
+ * concept in, and a FollowResult.Updated changes the loaded concept's favourite flag. The second is
+ * about the list: asking for expressions or a series, retrying and applying a filter mark it as
+ * loading, and the fetched result marks it as ready or failed.
+ *
+ * Every other event returns the very state passed in. While nothing is loaded, only the concept
+ * fetch can leave Initial, so list events that come before the concept are not recorded.
  */
 package com.talviren.radio.talviren.android.screen.concept.presentation.statemachine
 
@@ -17,11 +23,13 @@
 /**
  * The concept screen's state. ConceptViewModel folds every event into it with [recomputeState], in
  * the order the events arrive; the side effects of an event (fetches, navigation, tracking) are run
- * by the event handlers, never here. The state holds only the loaded concept.
+ * by the event handlers, never here. The state holds the loaded concept and the status of its
+ * list, but not the content of the list.
  *
  * The events are the ones the user and fetch event handlers send, the tracker reads and the view
- * model starts with. Events that only ask for something (navigation, share, a fetch) leave the
- * state as it is; their results come back as fetch events.
+ * model starts with. Events that only ask for something (navigation, share, a concept fetch) leave
+ * the state as it is; the results of fetches come back as fetch events. Asking for the list is the
+ * exception: it already marks the list as loading.
  */
 class ConceptUiStateMachine @Inject constructor() {
 
@@ -35,8 +43,9 @@
         /** What the user asks for, and the updates the fetch handler listens to. */
         sealed interface ConceptEvent : Event {
             /**
-             * Only timeMarker may be null. Like every ConceptEvent except UpdateConcept, it leaves
-             * the state as it is.
+             * Only timeMarker may be null. It leaves the state as it is, like every ConceptEvent
+             * except UpdateConcept and those that ask for the list: ExpressionsRequested,
+             * ExpressionsRetryRequested, SeriesRequested and FilterRequested.
              */
             data class Start(val conceptId: String, val stationId: String, val timeMarker: String?) : ConceptEvent
             data class ConceptRequested(val conceptId: String, val parentConceptId: String?) : ConceptEvent
@@ -86,7 +95,8 @@
 
             /**
              * Declaring concept and filter here lets a handler read both without matching on
-             * Applied, the one subtype.
+             * Applied, the one subtype. recomputeState reads the filter this way to mark the list
+             * as loading.
              */
             sealed interface FilterRequested : ConceptEvent {
                 val concept: Concept
@@ -143,6 +153,8 @@
 
             /**
              * isFilterApplied and launchFirst default to false, so a plain fetch sets neither.
+             * Only the outcome of expressions and the filter reach the state. mainConceptId is not
+             * compared with the loaded concept.
              */
             data class ExpressionsFetched(
                 val mainConceptId: String,
@@ -202,7 +214,42 @@
         }
     }
 
-    /** The loaded concept, which ShareRequested reads. */
+    /**
+     * How far the list under the loaded concept has come, be it expressions or a series. One status
+     * covers both, because FilterRequested does not say which of them it refetches. The last
+     * request or result decides it.
+     */
+    sealed interface ListStatus {
+        /**
+         * The filter of the request or result behind this status. Null when it had none.
+         */
+        val filter: ConceptFilter?
+
+        /**
+         * No list event has arrived since the concept was loaded.
+         */
+        data object NotRequested : ListStatus {
+            override val filter: ConceptFilter?
+                get() = null
+        }
+
+        /**
+         * The list was asked for, for the first time, again after a failure or with a filter.
+         */
+        data class Loading(override val filter: ConceptFilter?) : ListStatus
+
+        /**
+         * The last list fetch succeeded.
+         */
+        data class Ready(override val filter: ConceptFilter?) : ListStatus
+
+        /**
+         * The last list fetch failed. A retry can reuse the filter.
+         */
+        data class Failed(override val filter: ConceptFilter?) : ListStatus
+    }
+
+    /** The loaded concept with its list status, which ShareRequested reads. */
     sealed interface State {
         /**
          * Kept for every event until a ConceptFetchRequest succeeds.
@@ -210,9 +257,13 @@
         data object Initial : State
 
         /**
-         * A later successful fetch replaces this concept, even when it has a different id.
-         */
-        data class Loaded(val concept: Concept) : State
+         * A later successful fetch replaces this concept, even when it has a different id. The list
+         * status survives a fetch of the same id and starts over with a different one.
+         */
+        data class Loaded(
+            val concept: Concept,
+            val list: ListStatus = ListStatus.NotRequested,
+        ) : State
     }
 
     /**
@@ -223,7 +274,7 @@
      */
     fun recomputeState(state: State, event: Event): State = when (event) {
         is Event.FetchEvent.ConceptFetchRequest -> event.concept.fold(
-            onSuccess = { concept -> State.Loaded(concept) },
+            onSuccess = { concept -> recomputeFetched(state, concept) },
             onFailure = { state },
         )
         else -> if (state is State.Loaded) recomputeLoaded(state, event) else state
@@ -238,6 +289,33 @@
         is Event.ConceptEvent.UpdateConcept ->
             if (event.concept.id == state.concept.id) state.copy(concept = event.concept) else state
         is Event.FollowResult.Updated -> state.copy(concept = state.concept.copy(isFavorite = event.isFavorite))
+        else -> recomputeList(state, event)
+    }
+
+    /**
+     * Refetching the loaded concept keeps its list status, so a list fetch under way still shows as
+     * loading. A status gathered for another concept says nothing about this one and is dropped.
+     */
+    private fun recomputeFetched(state: State, concept: Concept): State.Loaded =
+        if (state is State.Loaded && state.concept.id == concept.id) {
+            state.copy(concept = concept)
+        } else {
+            State.Loaded(concept)
+        }
+
+    /**
+     * Changes only the list status. Events that are not about the list return the same state.
+     */
+    private fun recomputeList(state: State.Loaded, event: Event): State.Loaded = when (event) {
+        is Event.ConceptEvent.ExpressionsRequested -> state.copy(list = ListStatus.Loading(event.filter))
+        is Event.ConceptEvent.ExpressionsRetryRequested -> state.copy(list = ListStatus.Loading(event.filter))
+        is Event.ConceptEvent.SeriesRequested -> state.copy(list = ListStatus.Loading(event.filter))
+        is Event.ConceptEvent.FilterRequested -> state.copy(list = ListStatus.Loading(event.filter))
+        is Event.FetchEvent.ExpressionsFetched -> state.copy(list = fetchedStatus(event.expressions, event.filter))
+        is Event.FetchEvent.SeriesFetched -> state.copy(list = fetchedStatus(event.concept, event.filter))
         else -> state
     }
+
+    private fun fetchedStatus(result: Result<*>, filter: ConceptFilter?): ListStatus =
+        if (result.isSuccess) ListStatus.Ready(filter) else ListStatus.Failed(filter)
 }
